The persistence test reopens the chat only once before it checks the cached messages, so it never shows that a message sent after a reopen is also cached. A reopened chat could keep showing the first cache snapshot, or send to a different session, and the test would still pass. I want a case that spans more than one restart. A message from each visit should appear after the final reopen, and every reopen should rejoin the original session. This is what a user sees over several days of app restarts.

The existing test sends one message, drops the singletons, reopens and waits until "Kept across restarts" appears. It then checks that two "session:join" commands were logged and that the session id is unchanged. After that it corrupts the cached session id to "session_unknown" and checks that a fresh session replaces it. Every step of the restart path with an intact cached session is exercised exactly once. The test never sends a message on a reopened chat, and reopens a chat that was itself built from the cache only after rewriting its cached session id.

That leaves a gap in what persistence means here. The cache is written when the app first sends a message, read when the chat reopens, and must then be written again when a later message arrives. If the reopened chat stops persisting, nothing currently fails. That would happen if new messages only land in memory, or if the cached session is read but never saved back. The same holds if the reopened chat joins the right session but posts the next message somewhere else. A second restart is the only way to observe any of these, so the new case needs two closes and three opens.

I am writing it as a separate test method rather than stretching the current one. The current method ends by poisoning the cached session and expecting everything old to be wiped, so a third visit cannot follow it. A fresh method also starts from a clean base setup. That keeps the join count easy to reason about: each open sends one join, so after three opens in one test the log should hold exactly three "session:join" commands. This follows the same rule the existing comment states for two opens.

The new method runs as follows. It opens, sends "Sent on the first visit" and records the session id. It then closes, drops the singletons and reopens, and waits for the first message. Next it sends "Sent on the second visit" and asserts the session id still equals the first one. Finally it closes, drops and reopens again, waits for both texts, waits for three joins, and asserts the id once more. With today's code the second-visit text only has to survive one restart to show up, while the first-visit text has to survive two, having been rewritten into the cache by a chat that was itself restored. Neither text is a substring of the other, so a contains check cannot match the wrong message.

The awkward part is visibility. The existing code scrolls the messages RecyclerView to position 0 before reading messages(). Its comment explains that the contact request and the alert banner can fill the short test screen. messages() therefore probably reflects only what is laid out. With two visits' worth of messages plus the stand-in's replies, the first and the second message may not both be on screen at once. Checking both from the top could then fail for layout reasons alone. So I read the first message from the top and the second from the bottom of the list.

For that I am introducing a small helper that scrolls to either end and returns messages() as a string. The bottom is the adapter's item count minus one, clamped at zero so an empty list still gets a valid position. The existing "cached message shown" wait becomes a call to this helper with top set to true. Its behaviour is unchanged: it still scrolls to 0 and checks contains on the string form, and the comment about the short screen moves onto the helper.

I am deliberately not asserting the relative order of the two messages. Doing that would mean reading both in a single snapshot, which the screen size may not allow, and a flaky order check is worse than none. The positions already say something: the first message is found from the top and the second from the bottom after the final reopen. That rules out the case where only one of them was kept.

Some things stay exactly as they are. closeAndDropSingletons keeps driving pause, stop and destroy and then resets the singletons while leaving the cache dir in place. joins still counts commands in the stand-in's log. The invalid-session part of the first test is not touched. The header comment and the class javadoc currently describe only the single reopen and the replacement, so both gain a sentence about the multi-visit case to stay accurate.

The new test pins down three things. Messages sent after a reopen reach the cache too. The session survives two restarts rather than one. Each reopen still rejoins the session instead of reusing a live socket.

@@ -1,6 +1,8 @@
 /*
  * Checks that reopening the chat after dropping the in-memory singletons shows the cached messages
- * and rejoins the same session. A cached session whose id the backend rejects must be replaced by
+ * and rejoins the same session, also over several restarts where each visit sends a message of its
+ * own that must still be shown after the last one. A cached session whose id the backend rejects
+ * must be replaced by
  * a new one. closeAndDropSingletons() destroys the activity and resets the singletons while
  * leaving the cache dir in place, so the next openChat() reads from disk. Joins are counted from
  * the "session:join" commands in the log.
@@ -23,7 +25,10 @@
 import im.crisp.client.bus.event.SessionJoinedEvent;
 import im.crisp.client.cache.DataCache;
 
-/** Reopening shows the cached messages and rejoins; an unknown session is replaced. */
+/**
+ * Reopening shows the cached messages and rejoins, also after several restarts; an unknown
+ * session is replaced.
+ */
 public class PersistenceTest extends ChatTestBase {
 
     @Test
@@ -34,11 +39,7 @@
 
         closeAndDropSingletons();
         openChat();
-        // The contact request and the alert banner may fill the short test screen: look from the top.
-        waitFor("cached message shown", () -> {
-            ((RecyclerView) view(R.id.fragment_messages)).scrollToPosition(0);
-            return messages().toString().contains("Kept across restarts");
-        });
+        waitFor("cached message shown", () -> shownFrom(true).contains("Kept across restarts"));
         // Each open sends one join, so two joins mean the reopened chat rejoined instead of
         // reusing a live socket.
         waitFor("rejoined", () -> joins() == 2);
@@ -66,6 +67,43 @@
                 Collections.singletonList(activity.getString(R.string.theme_text_default_chat))));
     }
 
+    @Test
+    public void keepsMessagesFromSeveralVisits() throws Exception {
+        openChat();
+        sendAndWaitForStandIn("Sent on the first visit");
+        final String first = sessionId();
+
+        closeAndDropSingletons();
+        openChat();
+        waitFor("first visit shown", () -> shownFrom(true).contains("Sent on the first visit"));
+        // A message sent after a reopen goes to the rejoined session and must be cached too.
+        sendAndWaitForStandIn("Sent on the second visit");
+        assertEquals(first, sessionId());
+
+        closeAndDropSingletons();
+        openChat();
+        // Both visits may not fit on the short test screen at once: the first message is looked
+        // for from the top, the second one from the bottom.
+        waitFor("first visit shown again",
+                () -> shownFrom(true).contains("Sent on the first visit"));
+        waitFor("second visit shown",
+                () -> shownFrom(false).contains("Sent on the second visit"));
+        // One join per open: three opens, each one rejoining the session of the first visit.
+        waitFor("rejoined twice", () -> joins() == 3);
+        assertEquals(first, sessionId());
+    }
+
+    /**
+     * The messages on screen once the list is scrolled to its first or its last item. The contact
+     * request and the alert banner may fill the short test screen, so a message is only found from
+     * the end it is near.
+     */
+    private String shownFrom(boolean top) {
+        final RecyclerView list = (RecyclerView) view(R.id.fragment_messages);
+        list.scrollToPosition(top ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1));
+        return messages().toString();
+    }
+
     private int joins() {
         int count = 0;
         for (JsonElement command : log().getAsJsonObject().getAsJsonArray("commands")) {
